When a task run ends badly, the task history often does not say so properly. An action that throws an unchecked exception, or a task whose data is not found, can close with "Task has failed." while its mode still says running or just started. A failed run gives no cause beyond that sentence, and a stopped run gets no closing entry at all. Every run should close in a mode that matches how it ended, and its history should say why it failed or where it was stopped. The existing success and failure messages, completion events and propagation of unchecked exceptions must stay as they are.

The run method drives a task through fixed steps and relies on its finally block to tell the rest of the program how things went. That block looks only at taskMode_: 8 means success, 6 means stopped, and everything else is treated as failure. So the quality of the report depends entirely on each way out of the try block leaving a sensible mode behind, and two of them do not guarantee that.

The first is an unchecked exception. Only InterruptedException and SQLException are caught. If doTaskAction throws an IllegalStateException, the mode is still 2, set just before the action's preparation begins. The finally block then logs "Task has failed." with mode 2, and since logBuildHistory writes the current mode with each entry, the closing entry describes a failed task as running. Nothing in that entry mentions the exception.

The second is missing data. When getData returns null, run calls logTaskFailed and returns, and the present comment admits that the mode is still 1 unless logTaskFailed changes it. In that case the closing entry says that the task has failed while its mode says that it has only started.

There is also a quieter variant. An exception out of getData or getDataType comes before the mode is set to 1 at all, so the finally block reads whatever the field held beforehand. If a handler object is ever run twice, which I have not established, a leftover 8 would even log "Task is successful." and fire 101 for a run that never got going. Setting the mode explicitly when an unchecked exception arrives closes that hole too.

Beyond the mode, the history lacks a cause. A return code of 4, a return code of -998, a stray InterruptedException and a failed key lookup all close with the same three-word sentence. A requested stop is the opposite case: it fires 102 and writes nothing, so the last entry is whatever the task happened to log before it was stopped.

My approach is to keep two small pieces of state for the length of a run: the step under way, and the reason for failure once there is one. The steps are already a fixed sequence, so naming them is cheap: loading the data, obtaining the history key, checking the data, substituting variables, running the action. When an exception cuts the run short, the step together with the exception's own text is usually enough to know where to look.

For unchecked exceptions I catch RuntimeException and Error together, set mode 9, record the reason and rethrow. Swallowing them would be tidier for the thread but would change what the code that starts run gets to see, and something may depend on that. Rethrowing the same object from the catch still lets the finally block do its reporting first, so the order is the one we have now: report, then propagate. Checked exceptions are not a concern for the action, because the subclasses declare doTaskAction with InterruptedException only.

For missing data I move the mode to 9 only if it is still 1 after logTaskFailed. If that method does pick a final mode, its choice stands. Mode 9 fits because run already uses it for failures that are not an ordinary return code from the action, such as the SQLException case. I leave the recorded reason empty on this path, since the message passed to logTaskFailed already names the missing data and a second copy would only add noise.

I considered folding the reason into the closing sentence, giving something like "Task has failed. The task action ended with return code 4." I prefer a separate entry written just before it. The texts "Task has failed." and "Task is successful." then remain exactly as they are, so anything that matches on the final entry keeps working. The cost is one more entry per failed run, which is modest.

Take an action that returns 4. Today the switch gives mode 7 and the finally block logs "Task has failed." and fires 102. With the new code the mode is still 7 and the event still 102, but "The task action ended with return code 4." comes first. A return of 0 behaves identically before and after: mode 8, "Task is successful.", event 101, no extra entry. The codes -998 and -997 keep mode 9 and get the same kind of sentence with their own number.

Now take an action that throws new IllegalStateException("no target"). Today the closing entry carries mode 2 and no cause. With the new code there is first "Exception while running the task action: java.lang.IllegalStateException: no target", then "Task has failed.", both with mode 9, then event 102, and the exception still leaves run. For a requested stop during the action the mode is 6 as before, and the history now gains "Task was stopped while running the task action." ahead of the 102. I word it as a stop, not a failure, since the code deliberately keeps the two apart.

Some edges remain. A stop noticed by the check right after doTaskAction returns is still described as happening while the action runs; that is slightly coarse but not misleading. If the history key cannot be obtained, both failure entries go out under whatever key the field holds, just as the single one does now. Also, logBuildHistory does nothing when getThreadState() is false, so whether the entry for a stopped task gets through depends on that state during a stop, which still has to be checked against a real build.

With three outcomes, each now writing something, I move the reporting out of the finally block into its own private method and leave the completeInterrupt handling where it is, after the event. The reason is cleared at the start of every run so that an earlier failure cannot leak into a later one. Both new fields are private and transient, in keeping with the transient per-run fields beside them, so subclasses and anything that serializes a handler are unaffected. The class comment and the one on run need to describe the new behaviour as well.

A test can use a small subclass whose action is scripted and whose document records the entries it receives. It should pin down mode, entries and event for returns of 0, 4 and -998; for a thrown runtime exception, including that the same object comes out of run; for null data, where the closing mode must not be 1; and for a requested stop. One more case worth having is a failing run followed by a successful run on the same handler, to show that no reason carries over.

@@ -2,9 +2,10 @@
  * Abstract base for task handlers whose run method drives one task through a fixed sequence: fetch
  * the subclass's data, obtain a task-history key, log the start, substitute variables, call
  * doTaskAction, and map its return code to a numeric task mode. logBuildHistory writes the current
- * mode and return code to the build document under that history key. The finally block turns the
- * final mode into a log line and a completion event. Subclasses supply getData, getDataType and
- * doTaskAction, and can block on user input through waitForRuntimeInteraction.
+ * mode and return code to the build document under that history key. However the run ends, the
+ * finally block has reportOutcome turn the final mode into closing log lines, which say why a task
+ * failed or where it was stopped, and into a completion event. Subclasses supply getData,
+ * getDataType and doTaskAction, and can block on user input through waitForRuntimeInteraction.
  */
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
 
@@ -22,6 +23,18 @@
      */
     protected transient BuildDataBaseClass myData_;
     protected transient String dataType_;
+
+    /**
+     * The step of run that is under way, worded to follow "while". The closing log lines quote it
+     * when an exception or a stop cuts the run short.
+     */
+    private transient String runStep_;
+
+    /**
+     * Why the current run failed. It stays null while nothing has failed, and also when no data
+     * matched the task, because logTaskFailed is given that reason directly.
+     */
+    private transient String failureReason_;
 
     public GeneralTaskHandler(Document doc, Task task)
     {
@@ -49,31 +62,39 @@
 
     /**
      * myData_ and dataType_ are set before the first log because the messages and the status sync
-     * read them. If getNewTaskHistoryKey throws SQLException, the mode becomes 9 and the finally
-     * block reports failure.
+     * read them. Any exception other than a requested stop gives mode 9, and the finally block
+     * reports failure together with the step that was under way. Unchecked exceptions still leave
+     * this method after that report.
      */
     public void run()
     {
+        failureReason_ = null;
+        runStep_ = "loading the task data";
         try
         {
             myData_ = getData();
             dataType_ = getDataType();
+            runStep_ = "obtaining a task history key";
             taskHistoryKey_ = getParentTask().getNewTaskHistoryKey();
             
             taskMode_ = 1;
             logBuildHistory("Start Task Log for " + dataType_ + "Task.");            
             checkInterrupted();
 
-            // Unless logTaskFailed changes taskMode_, the mode is still 1 here, so the finally
-            // block logs "Task has failed." and fires 102.
+            runStep_ = "checking the task data";
             if (myData_ == null)
             {
                 logTaskFailed( "No matched " + dataType_ + "Data ("  +
                     getParentTask().getDataName() + ") found in Document (" +
                     getTheDoc().getTitle() + ").");
+                // Unless logTaskFailed has chosen a mode, it is still 1 here, which would report
+                // the failed task as just started.
+                if (taskMode_ == 1)
+                    taskMode_ = 9;
                 return;
             }
 
+            runStep_ = "substituting the task variables";
             taskMode_ = 2;
             logBuildHistory(dataType_ + " Task is running.");  
             
@@ -90,6 +111,7 @@
             }
             checkInterrupted();
 
+            runStep_ = "running the task action";
             returnCode_ = doTaskAction();
             checkInterrupted();
                   
@@ -108,6 +130,8 @@
                 default:
                     taskMode_ = 7;
             }
+            if (taskMode_ != 8)
+                failureReason_ = "The task action ended with return code " + returnCode_ + ".";
         }
         catch(InterruptedException e)
         {
@@ -121,30 +145,29 @@
                     myData_.setMode(taskMode_);
             }
             else
+            {
                 taskMode_ = 9;
+                failureReason_ = describeException(e);
+            }
         }
         catch (SQLException e)
         {
             Utils.logError( "TaskHandler executing a Task", "Cannot get" +
                                         "a new task history key", e);
             taskMode_ = 9;
+            failureReason_ = describeException(e);
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Without a final mode here the failure would be logged with the mode of a running
+            // task. The exception itself still goes to the caller of run.
+            taskMode_ = 9;
+            failureReason_ = describeException(e);
+            throw e;
         }
         finally
         {
-            // Mode 8 is the only outcome that fires 101. Mode 6 fires 102 without a failure line,
-            // and every other mode logs a failure and fires 102.
-            if (taskMode_ == 8)
-            {
-                logBuildHistory("Task is successful.");
-                fireTaskHandlerCompletionEvent(101);
-            }
-            else if (taskMode_ == 6)
-                fireTaskHandlerCompletionEvent(102);
-            else
-            {
-                logBuildHistory("Task has failed.");
-                fireTaskHandlerCompletionEvent(102);
-            }
+            reportOutcome();
             
             // Runs after the completion event and pairs with the beginInterrupt call in the catch
             // block.
@@ -176,6 +199,41 @@
             errorMsg = e.getErrorMessageBody();
         }
         return errorMsg;
+    }
+
+    /**
+     * Names the exception that cut the run short and the step it came from, for the task history.
+     */
+    private String describeException(Throwable e)
+    {
+        return "Exception while " + runStep_ + ": " + e;
+    }
+
+    /**
+     * Closes the task history of one run and fires its completion event. Mode 8 is the only
+     * outcome that fires 101. Mode 6 is logged as a stop, not as a failure, and fires 102. Every
+     * other mode logs a failure, after its reason if there is one, and fires 102.
+     */
+    private void reportOutcome()
+    {
+        if (taskMode_ == 8)
+        {
+            logBuildHistory("Task is successful.");
+            fireTaskHandlerCompletionEvent(101);
+        }
+        else if (taskMode_ == 6)
+        {
+            logBuildHistory("Task was stopped while " + runStep_ + ".");
+            fireTaskHandlerCompletionEvent(102);
+        }
+        else
+        {
+            // The reason gets a row of its own, so the closing row keeps its fixed text.
+            if (failureReason_ != null)
+                logBuildHistory(failureReason_);
+            logBuildHistory("Task has failed.");
+            fireTaskHandlerCompletionEvent(102);
+        }
     }
 
     /**
